Picking options on the flower screen means tapping each button one at a time, even when someone wants every option in a section, and there is no quick way to undo a whole section either. A long press on a section's header should select all of that section's options, or clear them if they are all already selected. The shared selection and the flower style text should update just as they do after a single tap.

Today each section gets a header button inflated from wine_center_btn and labelled with the type name. Nothing else is done with it, so it has no click or long-click behaviour. All selection goes through onClick. It toggles exactly one id in select_id, which is the same list object as Constant.select_flowerid. It then walks every map in all_map to repaint the buttons and rebuild Constant.FLOWER_STYLE from the selected names. Selecting a twelve-option section means twelve taps, and clearing it means twelve more. The header is the natural handle for acting on a section, and it is unused.

I use a long press on the header rather than a plain click. onClick casts every tag to Integer and treats 1000 as the back button. The header has no tag, so routing it through onClick would need a special case there. A long-click listener leaves the existing click path alone. The listener is attached where the section's btn_map is finished, next to all_map.add(btn_map). At that point the map holds exactly that section's buttons, and btn is still the header of that same section. Since btn_map is reassigned for the next section, I capture it in a final local so each header keeps its own map.

The section toggle is a small method. If every id in the section's map is already in select_id, it removes them all. Otherwise it adds the missing ones, so an id that is already there is never added twice. That matters because one remove call only drops one occurrence. Ids keep being stored as id+"", as the field comment requires. Then it repaints every button in all_map and rebuilds FLOWER_STYLE the same way onClick does. Names are joined with commas in section and grid order, the trailing comma is dropped, and the value becomes null when nothing is selected. Sections are not independent, because an id shown in two sections appears in both maps. So repainting only the pressed section would leave stale colours elsewhere, and the repaint covers all of all_map. I keep onClick untouched so single-tap behaviour and the back button stay exactly as they are.

Take a section whose map holds ids 3 and 7, with select_id ["3"]. Today a long press on its header does nothing. With the change, not all ids are selected, so "7" is added, select_id becomes ["3","7"], and both buttons show wine_select_bg. FLOWER_STYLE becomes the two names joined by a comma, in grid order. A second long press finds both selected and removes them. With no other selections, select_id ends up empty and FLOWER_STYLE becomes null. A section with zero options has an empty map, so the long press changes nothing.

A test should long-press a header twice. After the first press, every id of that section should be in Constant.select_flowerid. After the second, none should be. The test should also check that FLOWER_STYLE matches what a sequence of single taps would produce. Another case worth pinning is a partially selected section: it should become fully selected, not cleared.

@@ -134,9 +134,56 @@
 				thirdLayout.addView(secondLayout);
 				}
 				all_map.add(btn_map);
+				// Long-pressing the header selects every option of this section, or clears them
+				// all when they are already selected.
+				final LinkedHashMap<Integer, Button> section_map=btn_map;
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						toggleSection(section_map);
+						return true;
+					}
+				});
 				wine_center_btn.addView(thirdLayout);
 				flower_scrollview.addView(wine_center_btn);
 			}
+		}
+	}
+	public void toggleSection(LinkedHashMap<Integer, Button> section_map){
+		if(section_map.isEmpty()){
+			return;
+		}
+		boolean allSelected=true;
+		for (Integer key : section_map.keySet()) {
+			if(!select_id.contains(key+"")){
+				allSelected=false;
+				break;
+			}
+		}
+		for (Integer key : section_map.keySet()) {
+			if(allSelected){
+				select_id.remove(key+"");
+			}else if(!select_id.contains(key+"")){
+				select_id.add(key+"");
+			}
+		}
+		// Same repaint and FLOWER_STYLE rules as onClick, across every section.
+		sb = new StringBuffer();
+		for (int i=0;i<all_map.size();i++) {
+			LinkedHashMap<Integer, Button> n_map=all_map.get(i);
+			for (Map.Entry<Integer, Button> entry : n_map.entrySet()) {
+				Button b=entry.getValue();
+				if(select_id.contains(entry.getKey()+"")){
+					sb.append(b.getText()+",");
+					b.setBackgroundResource(R.drawable.wine_select_bg);
+				}else{
+					b.setBackgroundResource(R.drawable.wine_btn__right);
+				}
+			}
+		}
+		if(sb.length()>0){
+			Constant.FLOWER_STYLE=sb.substring(0, sb.length()-1);
+		}else{
+			Constant.FLOWER_STYLE=null;
 		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
